The iterator over server messages always runs to the last row of the query, so a caller cannot bound how many messages one pass handles. A large backlog is then processed in a single sweep. Callers should be able to cap a pass at a chosen number of messages, and to ask how many messages the iterator has delivered. With no cap set, behaviour must stay exactly as it is.

Today `next()` moves on only through `resultSet.next()`. The flag `fMsgAvailable` becomes false only when the driver reports no more rows, and at that point the result set is closed. Callers loop on `msgAvailable()`, initialise a message, then call `next()`. The number of messages in one pass is therefore whatever the select returns, and the iterator offers no way to stop earlier. Nothing is counted either, so a caller cannot tell how many rows it has consumed without keeping its own tally.

I want an optional cap and a running count. The count, `msgCount`, is the number of rows the iterator has stepped onto, including the current one. It goes up only when `resultSet.next()` returns true. The cap, `maxMsgs`, is set through `setMaxMsgs`, and zero or a negative value means no cap. Zero is the field's default, so an iterator built the usual way behaves exactly as before. In `next()`, before the driver is asked for another row, I check whether `msgCount` has reached the cap. If it has, I treat that as the end of the rows: `fMsgAvailable` goes false and the result set is closed on the same path as the real end. A caller looping to completion still needs no `close()`, and a later `next()` still throws `NoSuchElementException`.

A cap argument on the constructor would be one alternative. That would change the shape of the constructor that the table's `getMsgIterator` already calls. A setter leaves that call untouched and lets the code that owns the loop decide. The catch is that the constructor has already stepped onto the first row before the setter can run, so the cap cannot go below one message. The current row always stays available even if the cap set is below `msgCount`. The limit takes effect on the next advance. I document both points on the setter. Ending early by closing the result set uses the same path as the natural end, so any statement handling outside this class should be unaffected, though the table code probably still needs a look to confirm it does not depend on rows being fully read.

Take a select that returns five rows. Under the present code the constructor reads row one, and the loop then handles all five messages. On the final `next()`, `resultSet.next()` returns false and the set is closed. Under the new code, with no cap set, the same thing happens and `getMsgCount()` ends at 5. If `setMaxMsgs(2)` is called right after construction, the count is 1 on row one. The first `next()` finds 1 < 2, reads row two and the count becomes 2. The second `next()` finds 2 >= 2, so `msgAvailable()` goes false and the set is closed with rows three to five unread. For an empty result set the count stays at 0 and nothing changes.

Tests should cover these points. With no cap, every row is delivered. With a cap of N, exactly N messages are delivered from a larger set and the result set is closed afterwards. A cap equal to or above the row count changes nothing. A cap set below the current count still leaves the current row readable. Calling `next()` after the capped end throws `NoSuchElementException` as it does at the natural end.

@@ -34,6 +34,12 @@
     /** when set, indicates a message is available for the upper layer */
     protected boolean fMsgAvailable;
 
+    /** number of rows stepped onto so far, including the current one */
+    protected int msgCount;
+
+    /** upper bound on the rows delivered; zero or less means no limit */
+    protected int maxMsgs;
+
     /** constructor */
     public EiasDBServerMsgIterator(EiasDBServerMsgTable serverMsgTable,
                                    ResultSet resultSet)
@@ -51,6 +57,21 @@
     public boolean msgAvailable()
     {
         return fMsgAvailable;
+    }
+
+    /**
+     * Limits how many messages this iterator delivers; zero or less removes the limit. The row
+     * the constructor already stepped onto stays available, so the limit acts on later advances.
+     */
+    public void setMaxMsgs(int maxMsgs)
+    {
+        this.maxMsgs = maxMsgs;
+    }
+
+    /** returns how many messages have been made available so far */
+    public int getMsgCount()
+    {
+        return msgCount;
     }
 
     /** Initializes the rest of the message from setting up from this iterator */
@@ -104,11 +125,23 @@
         }
         try
         {
-            fMsgAvailable = resultSet.next();
+            if (maxMsgs > 0 && msgCount >= maxMsgs)
+            {
+                // Limit reached: stop as if the rows had run out, leaving any remaining rows unread.
+                fMsgAvailable = false;
+            }
+            else
+            {
+                fMsgAvailable = resultSet.next();
+                if (fMsgAvailable)
+                {
+                    msgCount++;
+                }
+            }
             if (!fMsgAvailable)
             {
-                // Closed as soon as the end is reached, so a caller that loops to the end need not
-                // call close().
+                // Closed as soon as the end or the limit is reached, so a caller that loops to the
+                // end need not call close().
                 resultSet.close();
             }
         }
